A single tap on the photo does nothing. The stroke path is only built between pairs of touch points, and rendering skips the first path point. So a lone touch, or a touch that never moves, leaves the image unchanged even though the user expects that spot to be corrected. Tapping should repair the spot under the finger, the same as a short drag would. Longer strokes should render exactly as they do now.

Today `StrokeTask.onPreExecute` takes the first overlay item as the start point. `doInBackground` then walks from index 1, calling `addLinePoints` for each following item. When `EditorConfig.overlayItems` holds exactly one item, that loop never runs and `points` stays empty. Even if a path does end up with one point, `renderPoints` begins its loop at index 1 and steps by 4, so nothing is stamped. The comment there says as much: a one-point path draws nothing. The result is that a tap runs the whole task, copies the background into a new bitmap, sets it on the ImageView and clears the lists, all without changing a pixel.

The gap needs closing at both ends. In `doInBackground`, a single overlay item should become a one-point path. Calling `addLinePoints(lastX, lastY, lastX, lastY)` does exactly that: dx and dy are 0, so ax is 0, and the loop `i <= ax` runs once and adds the start point. Reusing the line walk keeps points coming from one place. In `renderPoints`, I keep the existing every-fourth-from-index-1 loop untouched and add a case that stamps index 0 when the path has exactly one point. I considered starting the loop at 0 instead. That would shift every stamp position on ordinary strokes and change their look, which the task rules out. To avoid writing the sample-and-draw sequence twice, I move it into a small private helper that takes the canvas and a point. It still samples the tip at the point and draws it with its top-left corner there, as before.

Some examples. A tap at (10,20) currently gives an empty `points` list and an unchanged image. With the change, `points` becomes [(10,20)] and one round tip sampled from (10,20) is drawn at (10,20). A drag from (0,0) to (3,1) produces the four points (0,0), (1,0), (2,1), (3,1), both before and after. Since the size is not 1, only index 1 at (1,0) is stamped, the same as today.

There is one edge worth noting. Two overlay items at the same position already produce a single path point through `addLinePoints`, because ax is 0. That path will now be stamped too. This is consistent with the goal, since a touch that never moved is a tap in effect. An empty `overlayItems` still fails in `onPreExecute` just as it does now, and I leave that alone. The comment above the render loop has to be rewritten, because it would otherwise claim a one-point path draws nothing.

A test should call `onPreExecute` and `doInBackground` directly with one overlay item. It should check that `StrokeRenderer.points` holds exactly that point, and that a two-item stroke still yields the same points as before. The existing `addLinePoints` cases, such as (0,0) to (3,1), are unaffected.

@@ -43,19 +43,26 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(EditorConfig.backgroundBitmap, 0, 0, null);
 
-        // Only every fourth path point is stamped, starting at index 1, so a one-point path draws
-        // nothing. Each tip is drawn with its top-left corner at the point, the same spot it was
-        // sampled from.
+        // Only every fourth path point is stamped, starting at index 1. A one-point path, as left
+        // by a tap, stamps that single point instead so a tap still repairs the spot. Each tip is
+        // drawn with its top-left corner at the point, the same spot it was sampled from.
+        if(points.size() == 1) {
+            stampTip(canvas, points.get(0));
+        }
         for(int i = 1; i<points.size(); i+=4) {
-            float x = points.get(i).x;
-            float y = points.get(i).y;
-            Bitmap brushTip = createBrushTip(x ,y);
-            canvas.drawBitmap(brushTip, x, y, brushPaint);
+            stampTip(canvas, points.get(i));
         }
         imageView.setImageBitmap(bitmap);
         // The result is the base of the next stroke, so earlier repairs stay.
         EditorConfig.backgroundBitmap = bitmap;
         points.clear();
+    }
+
+    private static void stampTip(Canvas canvas, OverlayItem point) {
+        float x = point.x;
+        float y = point.y;
+        Bitmap brushTip = createBrushTip(x ,y);
+        canvas.drawBitmap(brushTip, x, y, brushPaint);
     }
 
     public static ArrayList<OverlayItem> points = new ArrayList<OverlayItem>();
@@ -162,6 +169,12 @@
         @Override
         public Bitmap doInBackground(Void... voids) {
 
+            // A single overlay item is a tap: record it as a one-point path so it is still stamped.
+            if(EditorConfig.overlayItems.size() == 1) {
+                addLinePoints(lastX, lastY, lastX, lastY);
+                return null;
+            }
+
             for(int i=1; i<EditorConfig.overlayItems.size(); i++){
                 int x1 = (int)EditorConfig.overlayItems.get(i).x;
                 int y1 = (int)EditorConfig.overlayItems.get(i).y;
